After an app is launched onto a secondary display, its tasks are watched for eight seconds, and any that land elsewhere are pulled back. That watch ignores what the user does next. If the app is sent to another display, mirrored or cleared off in that time, the task is moved back to the first display. A second app launched meanwhile is not checked until the first app's watch has ended. The most recent request for an app should win, closing an app or clearing its display should end the watch, and apps launched close together should each be checked promptly.

`keepOnDisplay` exists because a task does not always land on the display it was launched for. It queues a job on `follower`, and that job sleeps for `TASK_SETTLE_MS`, reads the task list, and issues `am display move-stack` for every task of the app that is neither on the wanted display nor in `earlier`. It repeats this until `FOLLOW_MS` has passed. The loop captures its arguments when it is queued, and nothing can tell it afterwards that the wanted display has changed.

This is the root of the first problem. Suppose an app is launched onto display 2 with an empty `earlier`, its task 41 lands there correctly, and the user sends it to display 0 after three seconds. The loop is still running, because its deadline is 8000 ms after it started. On its next check it finds task 41 on display 0, which is not display 2, and the placement is not in `earlier`. It therefore issues `am display move-stack 41 2`, and the user's move is undone.

Asking `keepOnDisplay` to follow the new target does not help in that case. For `Display.DEFAULT_DISPLAY` it returns on its first line, before it touches anything, so the older loop keeps its claim on the task. If the new target is a policed display, the new job only waits behind the old one on the single thread. The old job can then spend up to `MOVE_ATTEMPTS` moves, which is two, on pulling the task back before the new job even starts.

The second problem comes from the same queue. `follower` has one thread, and a job holds it for its whole loop, sleeps included. If one app is launched at 0 ms and another at 1000 ms, the second job cannot begin before the first deadline at 8000 ms. It then sleeps 700 ms before its first check, so a misplaced second app stays misplaced until at least 8700 ms, which is 7700 ms after its own launch.

A thread pool would solve only the waiting. Two loops for the same app would then run side by side and pull the same task in opposite directions, which is worse than today. What is missing is a record of the follow-ups under way, so that a newer request can withdraw an older one. I therefore make each follow-up an object in a list that the launcher owns, and treat it as active only while it is in that list.

With that record in place one thread is still enough, provided no follow-up sleeps on it. `follower` becomes a scheduled executor, and each check schedules the next one `TASK_SETTLE_MS` later as long as the deadline has not passed. In the second example the later app is due for its first check at 1700 ms, 700 ms after its own launch. It is delayed only by whatever shell command the thread is running at that moment. I keep a separate chain of checks for each follow-up instead of one shared round, because a shared round could inspect a fresh launch before it has settled. With separate chains, an unreadable task list also still ends only the follow-up that tried to read it, as it does now.

`keepOnDisplay` now withdraws the older follow-ups of the app first and only then decides whether the new display is policed. The order matters, because the default display is exactly the target that returns early. The withdrawal and the registration happen under one lock, so two callers cannot both leave an active follow-up for the same app and user. In the first example, the follow-up for display 2 is gone before task 41 is moved, its next scheduled check finds itself missing from the list, and task 41 stays on display 0.

Withdrawal has to respect users. A follow-up whose `display.userId` is null looks at the tasks of every user, while one with a user looks only at that user's tasks. Two follow-ups can fight over a task only if one of them has a null user or both have the same one, and that is the test I use. The same package followed for user 10 on one display and for user 11 on another keeps both follow-ups.

Not every change of plan goes through `keepOnDisplay` at the right moment. `sendToDisplay` runs its own `move-stack` command, so it has to withdraw the old follow-up before that command, or a check could fall between the move and whatever comes after it. If the move then fails, the follow-up is not restored. I accept that, since the user has just said that the old display is not the one they want. `mirror` starts a copy on the default display, so it withdraws the follow-ups that could touch our own user's tasks once the start has succeeded.

Three other entry points need the same treatment. `followMovedTask` is told about a move that something else has made, and it must withdraw before it looks up a tracked window, because a task can be followed even when no window matches. `close` force-stops the whole package, so it withdraws for every user. `forgetWindowsOn` selects by display instead of by app. For the cluster it compares against both the cluster's own id and the id from `appDisplayOf`, because a follow-up for the cluster may be aimed at its open screen. `ScreenCleaner` calls it once for each cell of a display, which suits a selection by id.

A check that is already running needs care as well, because the task list it read may be older than the withdrawal. I test whether the follow-up is still active again before each `move-stack`, not only at the start of the check. A small gap remains between that test and the shell command. Closing it would mean holding the lock while the shell runs, and then a user action could block on a slow command, so I leave the gap.

There is one trade-off when the same app is launched onto two displays in quick succession. The newer follow-up replaces the older one, so if the first copy has landed in the wrong place and has not been checked yet, the second launch probably records it in `earlier` and it stays there. I considered letting the older follow-up keep the tasks it already knew. However, a launch can reuse an existing task, and then the older follow-up would pull back the very task the user has just placed.

The rules for a single undisturbed follow-up stay as they are. It still pauses 700 ms before each check, covers 8000 ms, skips placements in `earlier`, counts a move before issuing it, stops at two moves per task, and resizes fullscreen tasks. One detail differs in the mechanism: a scheduled executor keeps an exception from a check inside the future it returns, so an unexpected failure would end that follow-up quietly. Failures that are already expected arrive as a null task list, and those are handled explicitly.

A test should use a fake shell and a fake task list. It should launch onto display 2, send the task to display 0 within the window, and assert that no later command names display 2. It should repeat this for mirroring, closing, forgetting the display and a move reported from outside. Another case should launch two apps onto two displays and check that a stray task of the second app is moved while the first app is still being followed. A last case should follow one package for two different users and confirm that neither follow-up withdraws the other.

@@ -27,6 +27,7 @@
 import com.welriro.wolfos.data.split.SplitLauncher
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,8 +59,14 @@
     /** Custom bounds saved by dragging the overlay bar, keyed by instanceId. */
     private val customBounds = mutableMapOf<String, Rect>()
 
-    /** Retries our tasks landing where we did not mean them to, see [keepOnDisplay]. */
-    private val follower = Executors.newSingleThreadExecutor()
+    /** Runs the checks for tasks landing where we did not mean them to, see [keepOnDisplay]. */
+    private val follower = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The follow-ups under way. One that is no longer in here has been withdrawn and moves
+     * nothing more. Guarded by itself.
+     */
+    private val followUps = mutableListOf<FollowUp>()
 
     private val _runningWindows = MutableStateFlow<List<RunningWindow>>(emptyList())
     val runningWindows: StateFlow<List<RunningWindow>> = _runningWindows.asStateFlow()
@@ -201,6 +208,8 @@
 
         Log.d(TAG, "sendToDisplay: ${window.app.packageName} task ${task.taskId} " +
             "${task.displayId} -> ${placedOn.displayId}")
+        // Withdrawn before the move, or an earlier follow-up could pull the task straight back.
+        stopFollowing(window.app.packageName, window.userId)
         val moved = adb.exec("am display move-stack ${task.taskId} ${placedOn.displayId}")
         if (moved == null || !moved.success || moved.output.contains(AM_ERROR)) {
             Log.w(TAG, "sendToDisplay: moving task ${task.taskId} failed: ${moved?.output?.trim()}")
@@ -303,6 +312,8 @@
         val display = displayFor(Display.DEFAULT_DISPLAY)
         val result = startApp(window.app, display, window.mode)
         if (result is LaunchResult.Success) {
+            // The copy is meant to be here, so no follow-up may take it to the other display.
+            stopFollowing(window.app.packageName, ownUserId)
             recordWindow(window.app, Display.DEFAULT_DISPLAY, window.mode, userId = null)
             if (window.mode == WindowMode.WINDOWED) {
                 showOverlay(instanceId(window.app, Display.DEFAULT_DISPLAY), window.app.label, display)
@@ -318,7 +329,8 @@
         // Tracking is dropped before the force-stop, so the window leaves the list even when
         // PrivilegeRequired is returned.
         _runningWindows.update { windows -> windows.filterNot { it.instanceId == window.instanceId } }
-        // Closing means force-stopping the whole package.
+        // Closing means force-stopping the whole package, so it is followed for no user any more.
+        stopFollowing(window.app.packageName, userId = null)
         return if (tryForceStop(window.app.packageName)) LaunchResult.Success
         else LaunchResult.PrivilegeRequired
     }
@@ -328,6 +340,10 @@
      * A move from the cluster's screen counts as one from the cluster.
      */
     fun followMovedTask(packageName: String, fromDisplayId: Int, target: CarDisplay) {
+        // Done even when we track no such window: a follow-up would undo the move all the same.
+        // The task's user is not known here, so the follow-ups for every user end.
+        stopFollowing(packageName, userId = null)
+
         // A move from the cluster's screen is looked up under the cluster display, where
         // launchOnClusterScreen recorded it.
         val trackedFrom = if (cluster.screenId() == fromDisplayId) {
@@ -431,8 +447,18 @@
     /** Our own user id. */
     private val ownUserId: Int = Process.myUid() / PER_USER_RANGE
 
-    /** Forgets the windows tracked on [displayId] and hides their overlays. */
+    /**
+     * Forgets the windows tracked on [displayId] and hides their overlays. Tasks are no longer
+     * brought back to it either.
+     */
     fun forgetWindowsOn(displayId: Int) {
+        // On the cluster, follow-ups are aimed at its open screen, see [appDisplayOf].
+        val appDisplay = appDisplayOf(displayId)
+        synchronized(followUps) {
+            followUps.removeAll {
+                it.display.displayId == displayId || it.display.displayId == appDisplay
+            }
+        }
         _runningWindows.update { windows ->
             windows.filterNot {
                 if (it.displayId == displayId) {
@@ -511,6 +537,9 @@
      * Moves [app]'s tasks that landed off [display] back onto it, checking again for
      * [FOLLOW_MS] on a background thread. Each task is moved at most [MOVE_ATTEMPTS] times.
      * A task still where it was in [earlier] is another copy, and stays.
+     *
+     * This replaces the follow-ups already under way for [app], even when [display] is not
+     * policed itself, so that an older one does not undo a newer launch or move.
      */
     private fun keepOnDisplay(
         app: CarApp,
@@ -519,37 +548,83 @@
         earlier: List<TaskPlacement>,
     ) {
         // The default display is never policed, and nothing is done without the shell.
-        if (display.displayId == Display.DEFAULT_DISPLAY) return
-        if (!adb.isConnected) return
-        // The executor has one thread, so a later follow-up waits behind any earlier loop that is
-        // still running. Its deadline is taken when it starts running, not when it was queued.
-        follower.execute {
-            val deadline = SystemClock.elapsedRealtime() + FOLLOW_MS
-            val movedTimes = mutableMapOf<Int, Int>()
-            while (SystemClock.elapsedRealtime() < deadline) {
-                // The sleep comes before each check to give the launch time to settle. With 8000
-                // ms and 700 ms pauses that is at most about 11 checks.
-                Thread.sleep(TASK_SETTLE_MS)
-                // When the task list cannot be read, this follow-up ends at once.
-                val dump = tasks.list() ?: return@execute
-                // A null display user matches tasks of every user.
-                val strays = findTasks(dump, app.packageName, display.userId)
-                    .filter { it.displayId != display.displayId && it !in earlier }
-                    // Give up on a task after MOVE_ATTEMPTS moves.
-                    .filter { (movedTimes[it.taskId] ?: 0) < MOVE_ATTEMPTS }
-                for (task in strays) {
-                    android.util.Log.d(TAG, "keepOnDisplay: ${app.packageName} task ${task.taskId} " +
-                        "landed on ${task.displayId}, moving it to ${display.displayId}")
-                    // The move is counted before it is issued, so a move that has no effect still
-                    // uses up one of the MOVE_ATTEMPTS.
-                    movedTimes[task.taskId] = (movedTimes[task.taskId] ?: 0) + 1
-                    adb.exec("am display move-stack ${task.taskId} ${display.displayId}")
-                    // A fullscreen task is resized to fill the display.
-                    if (mode == WindowMode.FULLSCREEN) {
-                        adb.exec("am task resize ${task.taskId} 0 0 ${display.widthPx} ${display.heightPx}")
-                    }
-                }
-            }
+        val policed = display.displayId != Display.DEFAULT_DISPLAY && adb.isConnected
+        synchronized(followUps) {
+            stopFollowing(app.packageName, display.userId)
+            if (!policed) return
+            val followUp = FollowUp(
+                packageName = app.packageName,
+                display = display,
+                mode = mode,
+                earlier = earlier,
+                deadline = SystemClock.elapsedRealtime() + FOLLOW_MS,
+            )
+            followUps.add(followUp)
+            scheduleCheck(followUp)
+        }
+    }
+
+    /**
+     * Checks on [followUp] after a pause, which gives the launch time to settle. The thread is
+     * free during the pause, so several follow-ups take turns on it.
+     */
+    private fun scheduleCheck(followUp: FollowUp) {
+        follower.schedule(
+            Runnable { checkLanding(followUp) },
+            TASK_SETTLE_MS,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /** One check of [followUp], which schedules the next one until the deadline has passed. */
+    private fun checkLanding(followUp: FollowUp) {
+        if (!isFollowed(followUp)) return
+        val dump = tasks.list()
+        if (dump != null) moveStrays(followUp, dump)
+        // When the task list cannot be read, this follow-up ends at once.
+        if (dump != null && SystemClock.elapsedRealtime() < followUp.deadline) {
+            scheduleCheck(followUp)
+        } else {
+            synchronized(followUps) { followUps.remove(followUp) }
+        }
+    }
+
+    /** Moves the tasks in [dump] that are off [followUp]'s display back onto it. */
+    private fun moveStrays(followUp: FollowUp, dump: String) {
+        val display = followUp.display
+        val movedTimes = followUp.movedTimes
+        // A null display user matches tasks of every user.
+        val strays = findTasks(dump, followUp.packageName, display.userId)
+            .filter { it.displayId != display.displayId && it !in followUp.earlier }
+            // Give up on a task after MOVE_ATTEMPTS moves.
+            .filter { (movedTimes[it.taskId] ?: 0) < MOVE_ATTEMPTS }
+        for (task in strays) {
+            // The follow-up may have been withdrawn since the dump was read.
+            if (!isFollowed(followUp)) return
+            android.util.Log.d(TAG, "keepOnDisplay: ${followUp.packageName} task ${task.taskId} " +
+                "landed on ${task.displayId}, moving it to ${display.displayId}")
+            // The move is counted before it is issued, so a move that has no effect still
+            // uses up one of the MOVE_ATTEMPTS.
+            movedTimes[task.taskId] = (movedTimes[task.taskId] ?: 0) + 1
+            adb.exec("am display move-stack ${task.taskId} ${display.displayId}")
+            // A fullscreen task is resized to fill the display.
+            if (followUp.mode == WindowMode.FULLSCREEN) {
+                adb.exec("am task resize ${task.taskId} 0 0 ${display.widthPx} ${display.heightPx}")
+            }
+        }
+    }
+
+    /** Whether [followUp] is still under way, neither finished nor withdrawn. */
+    private fun isFollowed(followUp: FollowUp): Boolean =
+        synchronized(followUps) { followUp in followUps }
+
+    /**
+     * Withdraws the follow-ups of [packageName] that may touch [userId]'s tasks, or all of
+     * them when it is null.
+     */
+    private fun stopFollowing(packageName: String, userId: Int?) {
+        synchronized(followUps) {
+            followUps.removeAll { it.packageName == packageName && it.concerns(userId) }
         }
     }
 
@@ -733,16 +808,33 @@
         }
     }
 
+    /** An app being kept on the display it was last meant for, see [keepOnDisplay]. */
+    private class FollowUp(
+        val packageName: String,
+        val display: CarDisplay,
+        val mode: WindowMode,
+        val earlier: List<TaskPlacement>,
+        /** When to stop checking, in [SystemClock.elapsedRealtime] time. */
+        val deadline: Long,
+    ) {
+        /** Moves so far by task id. Only used on the follower thread. */
+        val movedTimes = mutableMapOf<Int, Int>()
+
+        /** Whether this may touch tasks of [userId]; null on either side means every user. */
+        fun concerns(userId: Int?): Boolean =
+            userId == null || display.userId == null || display.userId == userId
+    }
+
     companion object {
         const val TAG = "WindowLauncher"
 
-        /** How long [keepOnDisplay] keeps checking. */
+        /** How long one follow-up keeps checking, counted from its [keepOnDisplay] call. */
         const val FOLLOW_MS = 8_000L
 
-        /** Pause between the checks in [keepOnDisplay]. */
+        /** Pause before each check of a follow-up, see [scheduleCheck]. */
         const val TASK_SETTLE_MS = 700L
 
-        /** How often [keepOnDisplay] moves one task at most. */
+        /** How often one follow-up moves one task at most. */
         const val MOVE_ATTEMPTS = 2
 
         /** Wait after startActivity before drawing the overlay, so the window exists. */
